The serial task queue promises that submitted tasks run one at a time, in order. That promise breaks after a shutdown. When the queue is shut down with shutdown or shutdownNow, the next submit silently starts a fresh executor. That executor begins work at once, even if the old executor is still finishing its queued tasks or an in-flight task that ignores interrupts.

The billing code calls shutdownNow and then submits again. In that case two serial tasks can overlap. A task submitted after a shutdown should not start until everything left on the previous queue has finished.

Today the queue keeps one single-thread executor in a field. Both shutdown methods shut that executor down and then clear the field. The next submit then sees null and builds a brand-new executor with its own worker thread. The existing comment already admits the weakness: the new queue's order "does not include tasks still running on the old one."

After shutdown(), the old executor still drains every task left in its queue. After shutdownNow(), the running task only gets an interrupt. A task that does not react to that interrupt keeps going. In both cases the new executor's thread runs its first task right away, in parallel with the old thread. For a class whose whole job is serialising work, that is the bug.

Take a concrete case. Task T1 is running and does not respond to interrupts. The caller invokes shutdownNow() and then submits T2. Under the present lines, T2 starts at once, and T1 and T2 run at the same time. Under the new lines, T2's worker waits on the old executor's awaitTermination. T2 starts only once T1 has returned. Now take shutdown() with T1 running and T2 queued, followed by a submit of T3. Today T3 may run before T2 finishes, or even before T2 starts. With the change, T3 waits until the old executor has run T2 and terminated.

One option is to block inside submit until the old executor terminates. I reject that. submit holds the lock, and callers would freeze on whatever the old task is doing. Another option is to push a barrier task as the first job of the new executor. But that barrier would occupy the new executor's thread as a running task, posing as a submitted task. Instead I give the new executor a ThreadFactory. Its thread first awaits termination of the previous executor and only then runs the real worker loop. Nothing extra enters the task queue. submit still returns immediately, and the Future and the returned runnables stay exactly what they are today.

To know what to wait for, both shutdown methods store the executor they just shut down in a new field, guarded by the same lock. submit hands that field to the executor it creates and then clears it. The initial executor created at field declaration has no predecessor, so it needs no special thread factory.

Chains also work. Suppose A is shut down, B is created, B is shut down, and C is created. B's worker does not enter its run loop until A terminates, so B cannot terminate before A does. C waits on B and therefore transitively on A.

To avoid each executor keeping its predecessor alive forever through the captured reference, I hold the predecessor in an AtomicReference. The first thread takes it out with getAndSet(null). If the pool later creates another thread, that thread finds nothing to wait for, which is correct because the predecessor has already terminated by then.

If the waiting thread is interrupted, I log it, restore the interrupt flag and proceed. ThreadPoolExecutor clears a stray interrupt before running tasks unless the pool is stopping. In practice nobody interrupts this thread: shutdownNow only interrupts workers that have started their loop. A shutdownNow on the new executor while it is still waiting simply drains its queue. The thread then finishes waiting and still runs its first task, with its interrupt flag set, before it exits.

The code stays free of lambdas, in line with the file. It needs new imports for ThreadFactory, TimeUnit and AtomicReference, and the submit comment has to describe the new ordering.

A test should submit a task that blocks on a latch and ignores interrupts, then call shutdownNow() and submit a second task. It should assert that the second task has not started until the latch is released. A second test should use shutdown() with a queued task behind the running one and check that a later submit runs strictly after both.

@@ -7,6 +7,9 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * {@link NXPToySerialTask} 를 실행시키기 위한 큐 객체
@@ -17,6 +20,10 @@
      */
     private ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Object lock = new Object();
+    /**
+     * The executor most recently shut down, whose remaining work must finish before the next one starts.
+     */
+    private ExecutorService retiredExecutor;
 
     /**
      * 더이상 작업을 submit할 수 없게 하고, 현재 작업중이거나 큐에 남아있는 작업까지만 수행
@@ -29,6 +36,7 @@
                 executor.shutdown();
                 // Clearing the field lets a later submit start a fresh executor instead of being
                 // rejected by the shut-down one.
+                retiredExecutor = executor;
                 executor = null;
             }
         }
@@ -46,6 +54,7 @@
                 // An interrupt wakes a task blocked in countDownLatch.await, which then logs the
                 // exception and ends without a result.
                 List<Runnable> runnables = executor.shutdownNow();
+                retiredExecutor = executor;
                 executor = null;
                 return runnables;
             } else {
@@ -65,12 +74,38 @@
         // and the field being cleared.
         synchronized (lock) {
             if (executor == null) {
-                // Submitting after shutdown or shutdownNow silently creates a new queue, whose
-                // order does not include tasks still running on the old one.
-                executor = Executors.newSingleThreadExecutor();
+                // Submitting after shutdown or shutdownNow creates a new queue, whose thread waits
+                // until the old one has finished its remaining tasks before running anything.
+                executor = newExecutorAfter(retiredExecutor);
+                retiredExecutor = null;
             }
             ToyLog.dd(executor + " submit. task:" + task);
             return executor.submit(task);
         }
     }
+
+    private static ExecutorService newExecutorAfter(ExecutorService previous) {
+        final AtomicReference<ExecutorService> pending = new AtomicReference<ExecutorService>(previous);
+        final ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+        return Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(final Runnable worker) {
+                return defaultFactory.newThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ExecutorService waitFor = pending.getAndSet(null);
+                        if (waitFor != null) {
+                            try {
+                                waitFor.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+                            } catch (InterruptedException e) {
+                                ToyLog.dd(waitFor + " awaitTermination interrupted.");
+                                Thread.currentThread().interrupt();
+                            }
+                        }
+                        worker.run();
+                    }
+                });
+            }
+        });
+    }
 }
